The shared random generator can never be made reproducible. It is always created unseeded, so every call to randomInRange and randomBelow differs from run to run, and no caller can set a seed. That makes replays, deterministic scenarios and tests of anything built on these helpers impossible to repeat.

Callers should be able to fix a seed so that the same sequence of calls gives the same results. They should also be able to go back to unseeded behaviour. A seed should survive a rebuild after clearHelpers, but not a full clears.

Today the only place the generator comes into being is the last statement of initShortTableAndRandom, which assigns a fresh `new Random()`. The comment above it already says that each call starts a new unseeded sequence. Both public random helpers simply forward to that instance. randomInRange adds min to `random.nextInt(max - min)`, and randomBelow returns `random.nextInt(bound)`. Nothing in the class stores or accepts a seed, so there is no path by which a caller can make two runs draw the same numbers.

The need follows from what the class is: a shared utility for game-style code, holding one generator for everyone. If anything downstream wants to replay a session or check a scenario in a test, it needs the draws to be deterministic. The generator is private, and nothing else may replace it, so only this class can offer the capability.

I want two pieces of state next to the `random` field: a flag saying whether a seed is in force, and the seed itself as a long. I keep them as a boolean and a long rather than a boxed Long, because the rest of the class works in primitives. I give them no initializers, because the static block runs cinitclone, and with it initShortTableAndRandom, during class loading. Fields without initializers start at false and 0 before that block, so the first generator is unseeded exactly as it is now.

initShortTableAndRandom then picks between `new Random(randomSeed)` and `new Random()` according to the flag. I keep the creation there, rather than adding a second construction site, because that method is already documented as the one place the generator is built, and cinitclone and the rebuild after clearHelpers both go through it. The existing comment about each call replacing the generator stays true, so I only extend it to explain the seeded case.

The public entry point, seedRandom(long), stores the seed, sets the flag, and replaces the live generator with `new Random(seed)` if one exists. I considered `random.setSeed(seed)` instead, which would give the same sequence. Building a new instance mirrors how initShortTableAndRandom does it, though, and keeps one idiom in the class. When the generator is null, after clears or clearHelpers, I deliberately store only the seed and do not create a Random. The field comment promises that randomInRange and randomBelow throw NullPointerException while the class is torn down, and seeding should not quietly revive half the state. The next initShortTableAndRandom picks the seed up. A matching unseedRandom clears the flag and, if a generator exists, swaps in an unseeded one, so callers can turn the option off without tearing anything down.

The interaction with the two teardown methods needs a decision. clearHelpers is documented as keeping constants34 so that everything it drops can be rebuilt. Keeping the seed fits that: after clearHelpers followed by initShortTableAndRandom, a seeded generator restarts its sequence from the first value, the same as a fresh seedRandom would. clears is documented as dropping every piece of state, so it also resets the flag. The order clears, seedRandom, cinitclone therefore still works, because the seed is stored after the reset and consumed by the rebuild. I update both doc comments so they describe this.

Take an example. Under the present code, two separate runs that each call randomBelow(10) three times will almost always produce different triples, since each generator gets its own unseeded state. Under the new code, a run that calls seedRandom(42) and then randomBelow(10) three times produces some triple. Another run, or the same run after seedRandom(42) again, produces exactly that triple, because `new Random(42)` is defined to yield a fixed sequence. Likewise randomInRange(5, 8) after the same seed returns the same value from 5, 6 and 7 each time. A run that never seeds behaves as it does today.

Edge cases: seeding while the class is fully cleared must not throw. It only writes two primitive fields, and the null check guards the replacement. Seeding with 0 is a valid seed, which is why I use a separate flag instead of treating 0 as "unset". Calling seedRandom twice with different seeds simply replaces the generator again. Nothing about the tables, constants34 or formatDuration is touched, and randomInRange and randomBelow keep their exceptions for bad bounds and for a null generator.

Tests should pin down several things. Two seedRandom calls with the same seed followed by identical call sequences give identical results. clearHelpers followed by initShortTableAndRandom restarts the seeded sequence from the beginning. clears forgets the seed, so the generator rebuilt by cinitclone is unseeded. seedRandom after clears still leaves randomBelow throwing until the class is rebuilt. unseedRandom stops later rebuilds from being seeded.

No existing caller has to change. The two random helpers keep their signatures and semantics, and the first generator created at class load stays unseeded. Only code that opts in by calling the new seeding method sees any difference.

@@ -25,9 +25,17 @@
     private static short[] cachedShorts;
     /**
      * Shared generator, created in initShortTableAndRandom and nulled by clears and clearHelpers;
-     * randomInRange and randomBelow fail with NullPointerException while it is null.
+     * randomInRange and randomBelow fail with NullPointerException while it is null. It is seeded
+     * from randomSeed when randomSeeded is set and unseeded otherwise.
      */
     private static Random random;
+    /**
+     * Set by seedRandom and cleared by unseedRandom and clears; clearHelpers keeps it, so a
+     * rebuilt generator restarts the same sequence.
+     */
+    private static boolean randomSeeded;
+    // Seed used for every generator created while randomSeeded is set.
+    private static long randomSeed;
     // sine per degree 0..90, scaled by 1024
     private static short[] shortTable;
 
@@ -249,9 +257,10 @@
         // This slot and the next both receive constants34[178].
         MathTimeUtils.shortTable[constants34[17]] = (short)constants34[178];
         MathTimeUtils.shortTable[constants34[2]] = (short)constants34[178];
-        // Each call replaces the generator with a new unseeded Random, so an earlier sequence is
-        // not continued.
-        random = new Random();
+        // Each call replaces the generator, so an earlier sequence is not continued. Without a
+        // seed the new Random is unseeded; with one it starts the seeded sequence from its first
+        // value again.
+        random = randomSeeded ? new Random(randomSeed) : new Random();
     }
 
     /**
@@ -573,7 +582,8 @@
     /**
      * Drops every table, the constants and the generator. Afterwards each method that reads
      * constants34 or random throws NullPointerException until cinitclone runs again.
-     * formatDuration, compareLong and absPositive read neither, so they keep working.
+     * formatDuration, compareLong and absPositive read neither, so they keep working. Any seed set
+     * by seedRandom is forgotten as well, so the generator rebuilt afterwards is unseeded.
      */
     public static void clears() {
         MathTimeUtils.cachedInts = null;
@@ -581,6 +591,7 @@
         MathTimeUtils.shortTable = null;
         MathTimeUtils.constants34 = null;
         MathTimeUtils.random = null;
+        MathTimeUtils.randomSeeded = false;
     }
 
     /**
@@ -605,7 +616,8 @@
 
     /**
      * Unlike clears, this keeps constants34, so calling initShortTableAndRandom and then
-     * initTables rebuilds everything dropped here.
+     * initTables rebuilds everything dropped here. It also keeps any seed set by seedRandom, so
+     * the rebuilt generator repeats the seeded sequence from its start.
      */
     public static void clearHelpers() {
         MathTimeUtils.shortTable = null;
@@ -648,6 +660,33 @@
         }
     }
 
+    /**
+     * Makes the shared generator reproducible: the current generator, if any, is replaced by one
+     * seeded with seed, and every generator that initShortTableAndRandom creates later uses the
+     * same seed until unseedRandom or clears. Two runs that seed alike and then make the same
+     * calls get the same randomInRange and randomBelow results.
+     */
+    public static void seedRandom(long seed) {
+        MathTimeUtils.randomSeed = seed;
+        MathTimeUtils.randomSeeded = true;
+        // While the generator is null (after clears or clearHelpers) only the seed is stored; the
+        // next initShortTableAndRandom picks it up.
+        if (random != null) {
+            random = new Random(seed);
+        }
+    }
+
+    /**
+     * Returns to unseeded generators: the current generator, if any, is replaced by a new
+     * unseeded Random, and later rebuilds are unseeded as well.
+     */
+    public static void unseedRandom() {
+        MathTimeUtils.randomSeeded = false;
+        if (random != null) {
+            random = new Random();
+        }
+    }
+
     public static int randomBelow(int bound) {
         // Returns 0 through bound minus one; a bound of zero or less makes nextInt throw
         // IllegalArgumentException.
